When a LabelsView's labels are replaced, the labels that were selected stop being selected, but the select-change listener is never told. Any screen that tracks the selection through that listener keeps stale entries after the labels are reloaded. Replacing labels should report every label that was selected as deselected, with its old data and position, before the new labels appear.

The class promises that every selection change goes through setSelected. That method updates the selected list and the child's selected state, and it calls the select-change listener, so callers can rely on the listener alone. setLabels breaks that promise. It starts with removeAllViews and then calls selected.clear() and compulsory.clear() directly. Whatever was selected simply vanishes, and the listener hears nothing. A screen that adds a label's data to its own list on isSelect true, and removes it on false, is probably how the goal labels in the demand-release screen use the listener. Such a screen still holds the old selection after the labels are rebuilt, even though getSelectLabelDatas now returns an empty list.

Take an example. In MULTI mode there are labels "a", "b" and "c", and positions 1 and 2 are selected. The listener's owner has collected "b" and "c". Calling setLabels with "x" and "y" today gives no callback at all, so the owner still believes "b" and "c" are chosen. After the fix, the same call first produces onLabelSelectChange(label b, "b", false, 1), then (label c, "c", false, 2), in the order they were selected. Only after that are the new labels built.

The fix is to run the existing deselect loop before removeAllViews, while the old children and the old labels list still exist. setSelected reads both getChildAt(position) and labels.get(position), so it cannot run after they are dropped. It already clears the child's selected state and tells the listener, so no new notification path is needed. The same pattern of iterating over a copy of selected appears in setSelects and setCompulsorys, and I reuse it here because setSelected removes from the list while the loop runs. I clear compulsory before the loop, just as setCompulsorys does. This ensures compulsory positions are deselected and reported like any other position. Leaving them out would repeat the same silent drop. After the loop, selected is already empty, so the separate selected.clear() call goes away. I keep the compulsory.clear() call because the new order simply moves it earlier. Building and adding the new labels stays as it is.

Edge cases: in NONE mode, and on a fresh view, selected is empty, so the call behaves exactly as before. A null list still clears everything, but now it also reports the deselections. The String overload of setLabels goes through the same method, so it benefits too. If a listener reacts by calling back into the view during these callbacks, it would act on the old labels that are about to be removed. That is probably harmless, but it is worth keeping in mind. The javadoc of setLabels and the header comment should both say that clearing on replacement also goes through setSelected and reaches the listener.

A test should select two labels in MULTI mode, one of them compulsory via setCompulsorys, and then call setLabels with a new list. It should assert that the listener receives two false callbacks with the old data and positions, in selection order. It should also assert that getSelectLabelDatas is empty and that the new children are not selected.

@@ -3,7 +3,8 @@
  * the data, selected holds the selected positions in the order they were selected, and compulsory
  * holds the positions a click may not deselect. Every selection change goes through setSelected,
  * which updates the list, the child's selected state and the select-change listener together, so
- * state and views stay in step. The styling fields reach every child through styleLabel when
+ * state and views stay in step; this includes the clearing done when setLabels replaces the
+ * labels. The styling fields reach every child through styleLabel when
  * labels are built and through restyle when a setter changes them. onMeasure and onLayout wrap the
  * children into lines using the same test.
  */
@@ -130,15 +131,22 @@
     }
 
     /**
-     * Replaces all labels (a null list clears them) and clears the selection.
+     * Replaces all labels (a null list clears them) and clears the selection, telling the
+     * select-change listener of every label that was selected, with its old data and position.
      */
     public <T> void setLabels(List<T> list, LabelTextProvider<T> provider) {
-        // Children and all three lists are dropped first, so positions restart at 0 and no old
+        // The old selection is cleared through setSelected while the old children and data still
+        // exist, so the listener hears of each deselection. Compulsory flags are dropped first, so
+        // compulsory labels are deselected and reported too. Iterates over a copy because
+        // setSelected removes from selected.
+        compulsory.clear();
+        for (Integer position : new ArrayList<>(selected)) {
+            setSelected(position, false);
+        }
+        // Then the children and the data are dropped, so positions restart at 0 and no old
         // selection points at a new label.
         removeAllViews();
         labels.clear();
-        selected.clear();
-        compulsory.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 T data = list.get(i);
